Cancelling an interview arrangement is not all-or-nothing. The arrangement is saved as cancelled first, and its still-arranged tasks are saved afterwards as a separate step. If that second save fails, the arrangement stays cancelled while its tasks stay arranged. A retry cannot repair this, because it now sees the arrangement as no longer arranged and returns false.

Cancelling should be one unit: either the arrangement and all its arranged tasks change, or nothing does.

It should also be possible to cancel several arrangements in one call under the same guarantee. The call should report which arrangements it actually cancelled, so list actions do not loop over single cancels.

Today `setCancelStatus` reloads the arrangement by its primary key and returns false when there is no such record or its `interviewstatus` is not the ARRANGED code. Otherwise it sets the status to CANCELLED and saves the arrangement at once with `SaveServiceHelper.save`. Only after that does it load the `tsirm_appfiletask` rows pointing to the arrangement that are still ARRANGED, flip them to CANCELLED, and save them in a second call. Nothing ties the two saves together.

The cause of the weakness is that ordering. Suppose the task save throws because of a validation on a task, a lock, or a dropped connection. The arrangement row is already committed as CANCELLED, but the tasks still say ARRANGED, and interviewers keep seeing work that no longer exists. The guard at the top then makes the state permanent. A second attempt loads the arrangement, sees CANCELLED rather than ARRANGED, and returns false without touching the tasks. From the caller's side, the confirm callback that calls `setCancelStatus` just gets "not cancellable" and has no way to finish the job.

The fix is to run both saves inside one platform transaction, so a failure in either rolls back both. The platform offers `TX.required()`, which returns a `TXHandle` that joins a surrounding transaction or opens a new one, and `markRollback()` on that handle. I wrap the two saves in a try-with-resources over that handle. On a `RuntimeException` I mark the rollback and rethrow, so the caller still sees the failure it sees today, but the data stays consistent. I use `required` rather than a fresh independent transaction on purpose. If a caller is already inside a transaction, cancelling should succeed or fail together with whatever else that caller does.

The second half of the need is cancelling several arrangements at once. A user who selects a handful of arrangements in a list should not cause a handful of independent cancels, where some land and some do not. So I introduce a method on the helper that takes a list of arrangement ids and cancels all of those still arranged in one transaction. It returns the ids it actually cancelled. `setCancelStatus` becomes a thin call into it with a single-element list of the arrangement's primary key, returning true exactly when that id comes back. This keeps the existing signature, the `Boolean` return and the meaning of false, so the callback that relies on it is unaffected.

I considered a loop in a batch method that calls the single cancel per id inside a transaction. That would still issue one load of the arrangement and one task query per id. Instead the batch method loads all arrangements with one `in` filter and the tasks with one `in` filter on `argintv`. It then saves the cancelled arrangements in one array and the tasks in another. The single cancel gets the same code path for free, which means there is one place to reason about atomicity rather than two.

For the arrangement load I select only `interviewstatus` through `BusinessDataServiceHelper.load`, instead of the full object that `loadSingle` gives today. The tasks in this same method are already loaded with just `taskstatus` and saved back, so partial load and save is the established pattern here for a status flip. Only the status field is changed on the arrangement either way.

Order and duplicates need care. A `QFilter` `in` query does not promise any row order, so I put the loaded arrangements into a map keyed by `getPkValue()`. Then I walk the requested ids in the order given, which makes the returned list follow the caller's order. The requested ids first go through a `LinkedHashSet`, so an id passed twice is cancelled once and reported once. Nulls are dropped there as well.

Ids with no arrangement, and arrangements that are no longer ARRANGED, are simply left out of the result and not written. That matches today's single-arrangement rule, where both cases yield false. When nothing qualifies, the method returns the empty list before any task query or save. So a call with only already-cancelled ids touches nothing.

The task query filters on the ids that were actually cancelled, not on everything requested. This way, tasks of an arrangement that was skipped because it was already completed or cancelled are not swept up. The second filter, `taskstatus = ARRANGED`, stays as it is, so tasks already finished or cancelled keep their status exactly as they do now.

Some examples. Take arrangement 101 in ARRANGED with tasks 1 and 2 ARRANGED and task 3 already CANCELLED. Under the present lines, `setCancelStatus` saves 101 as CANCELLED and then tasks 1 and 2. If saving task 2 throws, 101 remains CANCELLED and both tasks remain ARRANGED, and a second call returns false. Under the new lines the same failure rolls back everything: 101 is still ARRANGED with tasks 1 and 2 ARRANGED, and a retry can succeed. When nothing fails, the outcome is identical to today: 101, 1 and 2 become CANCELLED, 3 is untouched, and the method returns true.

A batch example: the ids given are 101, 205, 101, 999 and null. Here 205 is COMPLETED-like, meaning not ARRANGED, and 999 does not exist. The method cancels only 101 and its arranged tasks and returns a list holding just 101. The duplicate 101 and the null do not appear twice or cause an error. If the ids given are 205 and 999 only, it returns an empty list and saves nothing. Through `setCancelStatus`, an arrangement object whose primary key is null now returns false without a query, where today `loadSingle` with a null id would be handed to the platform.

Nothing else in the helper changes. The readers, `getPreviousAddressDetail` and the candidate lookups do not touch cancellation. I add two imports from the platform's transaction package, and `HashMap`, `LinkedHashSet` and `Set` from the standard library. I also name the arrangement and task entity keys as constants beside the existing application-file one, since the new method uses each of them in its queries. The class comment and the comment on `setCancelStatus` are updated to say that cancellation is all or nothing.

A test should pin down several things. A failure while saving tasks must leave the arrangement in ARRANGED. A successful cancel must flip only ARRANGED tasks. The batch result must follow the input order and omit missing, non-arranged, duplicate and null ids. An all-ineligible batch must perform no save. `setCancelStatus` must still return true for an arranged arrangement and false for one already cancelled.

@@ -3,11 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,13 +24,17 @@
 import kd.tsc.tsrbs.common.enums.InterviewStatusEnum;
 
 /**
- * Interview arrangements: reads and the cancel of a whole arrangement.
+ * Interview arrangements: reads and the cancel of whole arrangements, each cancel all or nothing.
  */
 public class ArgIntvHelper {
 
     public static final ArgIntvHelper INSTANCE = new ArgIntvHelper();
 
     private static final String APP_FILE = "tsirm_appfilemdl";
+
+    private static final String ARG_INTV = "tsirm_argintv";
+
+    private static final String APP_FILE_TASK = "tsirm_appfiletask";
 
     public static ArgIntvHelper getInstance() {
         return INSTANCE;
@@ -51,22 +60,63 @@
         return BusinessDataServiceHelper.loadSingle(argIntvId, "tsirm_argintv");
     }
 
-    /** Cancels the arrangement and every task of it still arranged; false when it is no longer arranged. */
+    /**
+     * Cancels the arrangement and every task of it still arranged, all or nothing; false when it is no longer
+     * arranged.
+     */
     public Boolean setCancelStatus(DynamicObject argIntv) {
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(argIntv.getPkValue(), "tsirm_argintv");
+        return !cancelArrangements(Collections.singletonList(argIntv.getPkValue())).isEmpty();
+    }
+
+    /**
+     * Cancels those of the arrangements still arranged and every task of them still arranged, in one transaction:
+     * either all of them are cancelled or, on a failure, none. Null ids, ids of no arrangement and of one no longer
+     * arranged are left out; the ids cancelled are returned once each, in the order given.
+     */
+    public List<Object> cancelArrangements(List<?> argIntvIds) {
+        Set<Object> ids = new LinkedHashSet<>();
+        for (Object id : argIntvIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        List<Object> cancelled = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return cancelled;
+        }
         String arranged = InterviewStatusEnum.ARRANGED.getCode();
-        if (stored == null || !arranged.equals(stored.getString("interviewstatus"))) {
-            return false;
+        Map<Object, DynamicObject> storedById = new HashMap<>();
+        for (DynamicObject stored : BusinessDataServiceHelper.load(ARG_INTV, "interviewstatus",
+            new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))})) {
+            storedById.put(stored.getPkValue(), stored);
         }
-        stored.set("interviewstatus", InterviewStatusEnum.CANCELLED.getCode());
-        SaveServiceHelper.save(new DynamicObject[]{stored});
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("tsirm_appfiletask", "taskstatus",
-            new QFilter[]{new QFilter("argintv", "=", stored.getPkValue()), new QFilter("taskstatus", "=", arranged)});
+        List<DynamicObject> toCancel = new ArrayList<>();
+        for (Object id : ids) {
+            DynamicObject stored = storedById.get(id);
+            if (stored != null && arranged.equals(stored.getString("interviewstatus"))) {
+                stored.set("interviewstatus", InterviewStatusEnum.CANCELLED.getCode());
+                toCancel.add(stored);
+                cancelled.add(id);
+            }
+        }
+        if (toCancel.isEmpty()) {
+            return cancelled;
+        }
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(APP_FILE_TASK, "taskstatus",
+            new QFilter[]{new QFilter("argintv", "in", cancelled), new QFilter("taskstatus", "=", arranged)});
         for (DynamicObject task : tasks) {
             task.set("taskstatus", InterviewStatusEnum.CANCELLED.getCode());
         }
-        SaveServiceHelper.save(tasks);
-        return true;
+        try (TXHandle tx = TX.required()) {
+            try {
+                SaveServiceHelper.save(toCancel.toArray(new DynamicObject[0]));
+                SaveServiceHelper.save(tasks);
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+        return cancelled;
     }
 
     /** The candidate of one application file, as a list: empty when there is no such file. */
